Kind 20 of ActionLambda ends the teacher's game: it stops the jobs, clears the session, resets the state and then always runs a callback, which the lobby's app bar uses to go back. A teacher therefore cannot abandon a game and stay in the lobby, and passing null instead of a callback throws. Ending a game with no callback should be supported: the game is torn down just as fully, nothing is navigated, and the difficulty already chosen survives so it need not be picked again. Ending a game with a callback must behave exactly as now.

Kind 20 does two jobs in one go. It tears down the game held by a TeacherGameViewModel, by cancelling pinJob, timeJob, questionJob and answerJob, clearing activeGameSession and swapping uiState for a fresh MessageUiState. Then it calls onDone. TeacherLobbyAppBar builds this action with onBack as the second object, so in practice ending the game and leaving the lobby are the same gesture.

The coupling sits in the cast. second is cast to a non-null () -> Unit before anything else happens, so a null second fails with a NullPointerException and no job is cancelled. A caller could pass an empty lambda to avoid that, but the state would still become a plain MessageUiState(), and the selected dificultad would go with it. That makes sense when the teacher is leaving. For someone who stays to start again it only means repeating a choice.

I want the absence of a callback to mean "stay". It fits the meaning of the argument, since there is nothing to run afterwards, and today null has no working use here that I could break. A new kind number is the obvious alternative, but the else branch accepts every number without a branch of its own and treats it as a PuntoInteres callback. Claiming one of those could silently change the behaviour of a caller that relies on the fallback. A further constructor parameter would burden every kind with a setting that matters to one, and Java callers construct this class too.

Both variants need the same teardown in the same order, so I move it into a private endGame that takes the view model and a function producing the next state from the current one. The two outcomes then differ only in that function and in whether onDone runs. Copying the four cancels and the clear into two branches would invite them to drift apart. The order stays as it is: jobs first, then the session, then the state, and the callback last.

Take a lobby whose state has some dificultad d selected. With onBack as second, the present lines leave MessageUiState() and then call onBack; the new lines do the same. With null as second, the present lines throw at the cast and the game keeps running. The new lines cancel the jobs, clear the session and leave MessageUiState(dificultad = d), with every other field at its default, and no callback runs.

The retry loop matters more once a value is carried over. If I read dificultad once before the loop, a selection made between that read and the write would be lost. Passing current into nextState on every attempt means the difficulty always comes from the very value that compareAndSet replaces. The function may run more than once, which is harmless because it only builds an object. I type its argument as Any? and cast in the staying case alone, so the leaving case gains no new cast on the state.

A wrong object as second still throws ClassCastException, because the cast is now to a nullable function type and only null gets through. The header comment promises that exception for mismatched objects, so I add the one pairing where null is legitimate, and I repeat it beside the second field, where someone constructing the action will look. One thing still has to be checked: staying probably keeps the view model alive, so any coroutine in its scope other than the four jobs would outlive this reset, and whatever starts the next game must be able to run again on the same view model.

A test should pin down both variants from a state with a non-default difficulty. With a callback, it should see the plain default state at the moment the callback runs, and the callback invoked exactly once. With null, it should see the four jobs cancelled, the session empty, the difficulty kept and the remaining fields at their defaults. A third case should pass a non-function as second and expect ClassCastException with the jobs untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several no-argument UI actions into one class: kind picks the branch, and first and second
  * are cast to whatever that branch needs, so a kind paired with the wrong objects throws
- * ClassCastException. Branches send to a channel, invoke callbacks, navigate, launch coroutines in
+ * ClassCastException. Kind 20 also takes a null second, which ends the game without leaving the
+ * lobby. Branches send to a channel, invoke callbacks, navigate, launch coroutines in
  * a view model's scope, or replace a view model's uiState through compareAndSet retry loops.
  */
 package navigation
@@ -32,6 +33,8 @@
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
+    // For kind 20 this is the callback to run once the game has ended, or null to stay in the
+    // lobby with the chosen difficulty kept.
     @JvmField val second: Any?,
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (kind) {
@@ -88,20 +91,17 @@
 
         20 -> run {
             val viewModel = first as TeacherGameViewModel
-            val onDone = second as () -> Unit
-            // All four jobs are cancelled before the session is cleared and the state reset, so
-            // none keeps running against the cleared session.
-            viewModel.pinJob?.cancel(null)
-            viewModel.timeJob?.cancel(null)
-            viewModel.questionJob?.cancel(null)
-            viewModel.answerJob?.cancel(null)
-            viewModel.activeGameSession.clear()
-            val uiState = viewModel.uiState
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, MessageUiState()))
-            // Runs only after uiState has been replaced with a fresh MessageUiState.
-            onDone()
+            val onDone = second as (() -> Unit)?
+            if (onDone != null) {
+                endGame(viewModel) { MessageUiState() }
+                // Runs only after uiState has been replaced with a fresh MessageUiState.
+                onDone()
+            } else {
+                // The teacher stays in the lobby, so the chosen difficulty carries over.
+                endGame(viewModel) {
+                    MessageUiState(dificultad = (it as MessageUiState).dificultad)
+                }
+            }
             Unit
         }
 
@@ -141,4 +141,20 @@
             Unit
         }
     }
+
+    // Ends the game held by [viewModel]; [nextState] builds the new uiState from the current one.
+    private fun endGame(viewModel: TeacherGameViewModel, nextState: (Any?) -> MessageUiState) {
+        // All four jobs are cancelled before the session is cleared and the state reset, so
+        // none keeps running against the cleared session.
+        viewModel.pinJob?.cancel(null)
+        viewModel.timeJob?.cancel(null)
+        viewModel.questionJob?.cancel(null)
+        viewModel.answerJob?.cancel(null)
+        viewModel.activeGameSession.clear()
+        val uiState = viewModel.uiState
+        // nextState gets the value reread on each attempt, so a concurrent change is not missed.
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, nextState(current)))
+    }
 }
